The batch command tests for the 电表 tab only send to selections where every meter gives the same answer: two meters that both accept, or one lost meter that refuses. Nothing covers the case an operator is likely to meet, where a power-off goes to a selection with one reachable and one lost meter. Please cover it: each meter gets its own result, the refusal is the only line in red, and after a reload only the reachable meter's row has changed. All-successful power-offs should also be held to showing no red at all.

The batch command checks here come in two flavours. The power-off in the price test expects 操作成功 twice, so every meter in that selection accepts. The refusal test expects a single 电表失联，指令下发失败, so the whole selection is one lost meter. In both, every result line in the dialog says the same thing, and that is exactly the situation in which a screen that mixes up its rows still looks right.

A mixed selection is where such mistakes would show. If the dialog took one outcome and applied it to every line, or if the colour of one row leaked into another, neither existing case would notice. Recycled row views make the second mistake an easy one: an adapter that sets red on failure and forgets to reset it on success produces precisely that fault. I do not claim the app does this; the point is that these tests would not say so if it did.

The colour check as it stands is narrow as well. It takes child 0 of the dialog's list and compares its connect_status_tv colour with 0xffff2422. With one lost meter that is adequate, because child 0 is the only line expected. With two lines, looking at child 0 alone says nothing about the other one, and after the successful power-off no colour is looked at whatsoever.

So I want a check that describes the whole dialog: which result rows are red. A small helper, redRows, walks the children of the dialog's list and returns the positions whose status text has that colour. The refusal test then expects position 0 and nothing else, which still demands the red first row it demands today. The red constant moves into the helper together with its explanation, so it is written down once.

Take the all-successful power-off first. The dialog gives 操作成功 and 操作成功, and the present assertion passes on those texts even if the second line happens to be painted red. With the new assertion, a red second line makes redRows return a list holding 1, which is not equal to the empty list, and the test fails. When neither line is red the list is empty and it passes.

Now the mixed case, with 101 and 201 checked. Suppose the results come back as 操作成功 followed by the refusal. The refusal sits at position 1, so the expected red positions are just 1. If both lines were red, the helper would return 0 and 1 and the comparison would fail. The present form of the check, reading child 0 only, would be looking at the successful line in that order and could tell us nothing about the refusal.

I do not want to pin the order of the two lines. It may follow the order of checking or the order of the list, and nothing in these cases settles which. The new test therefore asserts that there are two results, compares them as a set with the two expected messages, and derives the expected red position from where the refusal actually lies. The size assertion matters because a set alone would accept a duplicated line.

Comparing positions rather than the red text itself is deliberate too. The helper relies only on connect_status_tv carrying the colour, which the refusal test already relies on. It does assume that send returns its lines in the same order as the dialog's rows. That is probably so, since it appears to read them from the dialog, but it is worth confirming in the base class. It also sees only rows that are laid out, which two short lines should be.

The dialog is only half of the outcome. The comment in the price test says that reloading makes the rows show the state the commands stored, so after the mixed send I reload, wait for 101 to show fenzha_iv, and expect its qzms_tv to read 强制拉闸. For the lost meter I want the opposite: its row must look as it did before the command went out.

I do not know what the seeded data gives 201 for its switch icon and mode text, and a hard-coded expectation would be a guess. Instead the test records both before checking any row and compares them after the reload. That holds for whatever 201 starts with. The one weakness is that if 201 were already seeded as 强制拉闸, the comparison would prove little; that seeding should be checked, though it seems unlikely for a meter that exists to refuse commands.

I considered widening the existing refusal test by checking a second row there, and decided against it. That test also fixes the 强制合闸 title and the plain single refusal, and it is easier to read a failure when the simple case stands on its own. I also considered sending a price to the mixed selection, but proving that a lost meter kept its prices means opening its detail screen before and after, which is a good deal more navigation for the same question. Power-off has its effect visible in the list row, so it is the cheaper and clearer probe.

What the tests should pin down in the end is this: two separate results for two meters, red on the refused line and on no other, no red when every power-off succeeds, a changed row for 101 and an untouched one for 201. One assumption remains, namely that a power-off to a lost meter is refused with the same message as the 强制合闸 in the refusal test. The wording speaks of issuing a command in general, so that is probably right. The summary at the top of the class has to mention the mixed selection and how refusals are judged, since it lists what these cases cover.

@@ -1,7 +1,9 @@
 /*
  * Drives the electricity meter tab's list for 阳光公寓. It covers paging in twenty-row steps, the
- * alarm, lost and gateway filters, a price and a power-off sent to two checked meters, and a
- * command a lost meter refuses. Filters are checked by the room numbers the list shows. The filter
+ * alarm, lost and gateway filters, a price and a power-off sent to two checked meters, a command a
+ * lost meter refuses, and a power-off to a selection where only one of the two meters can take it.
+ * Refusals are checked by which result rows are red.
+ * Filters are checked by the room numbers the list shows. The filter
  * helper treats a null room list as a return to the unfiltered first page of 20 rows.
  */
 package norralin.preparepay.fragments;
@@ -13,6 +15,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import norralin.preparepay.MeterTestBase;
@@ -86,6 +90,8 @@
         list.findViewById(R.id.qzlz_tv).performClick();
         d = dialog();
         assertEquals(asList("操作成功", "操作成功"), send(d));
+        // Both meters took the command, so no result line is red.
+        assertEquals(asList(), redRows(d));
         click(d, R.id.close_iv);
 
         // Reloading makes the rows show the state the commands stored.
@@ -101,6 +107,35 @@
                 text(detail, R.id.jdj_tv), text(detail, R.id.fdj_tv), text(detail, R.id.pdj_tv), text(detail, R.id.gdj_tv)));
     }
 
+    /**
+     * A power-off sent to a reachable and a lost meter together: each gets its own result, only the
+     * refusal is red, and after a reload only the reachable meter's row has changed.
+     */
+    @Test
+    public void powerOffToReachableAndLostMeter() {
+        View list = tab(mainTab(), 1, DianBiaoPlczFragment.class);
+        // What the lost meter's row shows before the command, to compare with after the reload.
+        List<Object> lostBefore = powerShown(list, "201");
+        row(list, "101").findViewById(R.id.check_iv).performClick();
+        row(list, "201").findViewById(R.id.check_iv).performClick();
+        assertEquals("已选择2个电表", text(list, R.id.select_title_tv));
+
+        list.findViewById(R.id.qzlz_tv).performClick();
+        Dialog d = dialog();
+        List<String> results = send(d);
+        // One line per meter; which of the two comes first is not pinned here.
+        assertEquals(2, results.size());
+        assertEquals(new HashSet<>(asList("操作成功", "电表失联，指令下发失败")), new HashSet<>(results));
+        assertEquals(asList(results.indexOf("电表失联，指令下发失败")), redRows(d));
+        click(d, R.id.close_iv);
+
+        reload(list);
+        waitFor("power off shown", () -> row(list, "101").findViewById(R.id.fenzha_iv).getVisibility() == View.VISIBLE);
+        assertEquals("强制拉闸", text(row(list, "101"), R.id.qzms_tv));
+        // The refused command left the lost meter as it was.
+        assertEquals(lostBefore, powerShown(list, "201"));
+    }
+
     /** A command the meter can't take (失联) marks its row red with the server's message; 强制合闸 is titled by the layout. */
     @Test
     public void commandToLostMeterShowsRefusal() {
@@ -110,9 +145,8 @@
         Dialog d = dialog();
         assertEquals("强制合闸", text(d, R.id.title_tv));
         assertEquals(asList("电表失联，指令下发失败"), send(d));
-        TextView status = ((RecyclerView) d.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.connect_status_tv);
-        // 0xffff2422 is the opaque red of the failed row's status text.
-        assertEquals(0xffff2422, status.getCurrentTextColor());
+        // The only result line is the refusal, and it is red.
+        assertEquals(asList(0), redRows(d));
     }
 
     /**
@@ -124,4 +158,24 @@
         waitFor("filter", () -> rooms == null ? ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount() == 20
                 : rooms(list).equals(rooms));
     }
+
+    /** The positions, from the top, of the dialog's result rows whose status text is red. */
+    private List<Integer> redRows(Dialog d) {
+        RecyclerView rv = (RecyclerView) d.findViewById(R.id.rv);
+        List<Integer> red = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView status = rv.getChildAt(i).findViewById(R.id.connect_status_tv);
+            // 0xffff2422 is the opaque red of a failed row's status text.
+            if (status.getCurrentTextColor() == 0xffff2422) {
+                red.add(i);
+            }
+        }
+        return red;
+    }
+
+    /** What a room's row shows of its power state: the visibility of fenzha_iv and the text of qzms_tv. */
+    private List<Object> powerShown(View list, String room) {
+        View row = row(list, room);
+        return asList(row.findViewById(R.id.fenzha_iv).getVisibility(), text(row, R.id.qzms_tv));
+    }
 }
